In the member audit list, the approve and reject buttons of a row stay live after one of them is tapped. A second tap, or a tap on the other button, reports another decision for the same member while the first is still being sent, so one member can be both approved and rejected. The screen should be able to hold a member's row while its decision is on the way: both buttons visibly inactive, no further taps reported, until that row or all rows are released. Screens that never hold a row must keep working as now.

Each row wires its two buttons straight to the callback. The listener on tvOk checks only that cilck is set and then calls onSetCilck with the row position and "ok"; the listener on tvCancel does the same with "cancel". Nothing in either listener remembers that a decision has already been reported for this member, and nothing in the row changes its look after a tap.

Take the row at position 3. The user taps tvOk and then, half a second later, tvCancel. Under the present lines the callback receives position 3 with "ok" and then position 3 with "cancel". Two quick taps on tvOk give "ok" twice. Whoever handles the callback probably starts a network request each time, so the outcome for that member depends on which request lands last.

The adapter cannot decide alone when a row is free again, because only the screen knows when its request has finished or failed. Locking automatically on every tap would therefore be wrong: after a failed request the row would stay dead, and the existing screen, which only creates the adapter and sets a callback, would have no reason to unlock it. So I make holding a row something the screen asks for. setSubmitting takes a member and a flag, and a screen that never calls it keeps getting every tap.

The next question is how to remember which rows are held. A set of positions looks natural, since the callback already hands out a position, but positions move. If the row at 3 is held and the row at 1 is taken out, the held member sits at 2 and position 3 now means someone else. Releasing by position would then free the wrong row or none. I remember the AuditMemberBean itself instead, and look up its current position only when the row has to be redrawn.

The set compares by identity, through an IdentityHashMap. I do not want the result to depend on whether AuditMemberBean defines equality, or on two members that happen to carry the same name and organization. The consequence is that a reloaded list with fresh bean objects starts with every row live, which is what I want: the new data already reflects the server. The old beans stay in the set until someone releases them, so clearSubmitting gives the screen one call to drop everything around a reload or a general failure.

Showing the state belongs in onBindView, next to the texts. Holders are recycled, so the bind has to set both outcomes every time: a holder that showed a held member must come back enabled and opaque when it is reused for a free one. showSubmitting does this for both buttons, with setEnabled and an alpha of 0.4 for held and 1 for free. Setting it only in the held case would leave dimmed buttons on unrelated rows while scrolling.

Disabling the buttons is not quite enough. notifyItemChanged asks for a rebind, and that happens on a later layout pass, so there is a short moment after the callback returns in which the buttons on screen are still enabled. A click already on its way to tvCancel would get through. That is why the report method also checks the set at the moment of the tap, together with the existing null check on cilck. The disabled look is for the user; the check is what guarantees a single report.

With the new lines the same example runs like this. The tap on tvOk at position 3 reports "ok", and the screen marks that member from inside the callback. The following tap on tvCancel finds the member in the set and reports nothing. If the request fails and the screen releases the member, the row is rebound at full opacity and the next tap on tvCancel reports position 3 with "cancel". If the screen marks nothing, both taps are reported exactly as today, with the same view, position and text.

Both listeners now need the same pair of conditions, so I move them into one method in the holder instead of writing the check twice. Each listener passes its own button and its own option, so onSetCilck keeps its arguments. The remark that taps do nothing without a callback moves along with the check, and the comment at the top of the file gains a sentence about held rows, because the claim that the buttons report taps is no longer true without that exception.

For redrawing one member I walk the rows and notify where getItem returns the same object. That is linear in the list, which is fine for something that happens once per mark or release. Calling notifyDataSetChanged for every mark and release would be shorter but would rebind all visible rows, avatars included, for a change in one. I keep it for clearSubmitting, where several rows may change at once. Marking a member already held, or releasing one that is not, changes nothing in the set and so triggers no redraw.

Two things still have to be checked outside this class. The screen needs the bean for the position it receives, most likely through getItem on the adapter, so that has to be reachable from there. I also assume the row layout gives both buttons full opacity by default; if it does not, the 1 in showSubmitting would alter their look even for rows that are never held.

A test should pin down a few points: with nothing marked, two taps give two reports; with the member marked during the first callback, the second tap on either button gives none, even before a rebind; after release the buttons report again; a held member keeps its state when an earlier row disappears; and a holder reused from a held member to a free one comes back enabled and opaque.

@@ -2,7 +2,8 @@
  * Turns AuditMemberBean items into rows of the item_join_audit layout, each showing a rounded
  * avatar, the member's name, organization and remark. The approve and reject buttons in each row
  * report the row position and "ok" or "cancel" to a Cilck callback, which the activity uses to
- * choose the audit state.
+ * choose the audit state. A row marked as submitting shows both buttons dimmed and reports no
+ * taps until it is released.
  */
 package com.welmenix.sursoft.module.workspace.audit.member;
 
@@ -21,10 +22,20 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MemberAuditAdapter extends MyAdapter<AuditMemberBean> {
 
     //接口回调
     private Cilck cilck;
+
+    //提交中按钮的透明度
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    //正在提交审核结果的成员，按对象本身区分，列表增删后仍对应同一成员
+    private final Set<AuditMemberBean> submittingItems = Collections.newSetFromMap(new IdentityHashMap<AuditMemberBean, Boolean>());
 
     public MemberAuditAdapter(Context context) {
         super(context);
@@ -45,6 +56,36 @@
      */
     public void setItemCilck(Cilck cilck) {
         this.cilck = cilck;
+    }
+
+    /**
+     * Marks a member's row as submitting, or releases it. While marked, its buttons are dimmed
+     * and the callback gets no taps from it. Takes the item, not the position, because positions
+     * may shift before the submission ends.
+     */
+    public void setSubmitting(AuditMemberBean item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Releases every submitting row, for example when the list is reloaded.
+     */
+    public void clearSubmitting() {
+        if (!submittingItems.isEmpty()) {
+            submittingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRow(AuditMemberBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -79,28 +120,44 @@
             tvOrg.setText(item.getOrganizationName());
             tvContent.setText(item.getRemake());
 
+            showSubmitting(submittingItems.contains(item));
+
             // Listeners are set again on every bind so the captured position matches the item the
             // recycled holder now shows.
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no callback is set, button taps do nothing.
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvOk, position, "ok");
-                    }
+                    report(tvOk, item, position, "ok");
                 }
             });
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvCancel, position, "cancel");
-                    }
+                    report(tvCancel, item, position, "cancel");
 
 
                 }
             });
+        }
+
+        /**
+         * Sets both states on every bind, since a recycled holder may come from a submitting row.
+         */
+        private void showSubmitting(boolean submitting) {
+            float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+            tvOk.setEnabled(!submitting);
+            tvOk.setAlpha(alpha);
+            tvCancel.setEnabled(!submitting);
+            tvCancel.setAlpha(alpha);
+        }
+
+        private void report(View button, AuditMemberBean item, int position, String opt) {
+            // If no callback is set, button taps do nothing. A submitting row is checked here too,
+            // because its buttons stay enabled until the row is bound again.
+            if (cilck != null && !submittingItems.contains(item)) {
+                cilck.onSetCilck(button, position, opt);
+            }
         }
 
         @Override
